The clubber bean gives us the circle plus raw start and expire values, and nothing else. Every screen that lists memberships has to work out for itself whether a membership is still valid, whether it has not begun yet, and how long is left. It also has to know that these values are seconds, not the milliseconds the platform clock returns. That is easy to get wrong by a factor of a thousand, and a missing expire value arrives as zero. The bean should answer these questions consistently for any given moment, without changing its JSON or parcel layout.

Today the bean is a plain carrier. Gson fills `circle`, `start_time` and `expire_time`, the Parcelable pair writes and reads them in that order, and the only other behaviour is getters, setters and `toString`. The field comment gives sample values like 1518660819, which are Unix timestamps in seconds. Nothing in the class says so, and nothing converts them.

The adapter and fragment that consume these beans only use `getCircle()` today. A membership list almost certainly needs to show or filter on validity too, and any code that does so now has to compare `getExpire_time()` with something. The platform clock, `System.currentTimeMillis()`, gives milliseconds. A naive comparison of the two treats every membership as long expired, because a seconds value is about a thousand times smaller than the current millisecond time. Doing the conversion correctly in each caller means the rule about units, and the rule about missing values, gets repeated and can drift.

The missing-value case matters because both fields are primitive longs. If the server omits `expire_time`, Gson leaves it at 0 and a parcel round trip keeps the 0. A caller that converts blindly would see an expiry at the epoch and call the membership expired. I want one explicit rule: a value of zero or less means the server sent none. A missing expire time never makes the membership expired, and a missing start time never makes it pending. I write that rule into the header comment and the field comment, next to the note that the values are seconds.

For the answer itself I introduce a small public enum with three states: not started, active and expired. A boolean is not enough because a list can reasonably show a future membership differently from a lapsed one. The status method takes the current time in milliseconds as a parameter rather than reading the clock itself. That keeps the bean deterministic and makes it trivial to test. Callers pass `System.currentTimeMillis()` or whatever clock they already use. I deliberately leave out a no-argument variant so the dependency on time stays visible at the call site.

The order of checks decides the odd cases. I check expiry first: if an expire time exists and the moment is at or after it, the status is EXPIRED. Only then do I check whether a start time exists and the moment is strictly before it, which gives NOT_STARTED. Everything else is ACTIVE. So a record whose expire time is not after its start time reads as expired rather than pending from its expire time onward, which seems the safer answer for malformed data. The boundaries are exact: at the expire instant itself the membership is expired, and at the start instant itself it is active.

The conversion goes through one private static helper that uses `TimeUnit.SECONDS.toMillis`. I use that instead of multiplying by 1000 inline because `TimeUnit` saturates at `Long.MAX_VALUE` instead of overflowing into a negative number. A corrupt huge expire value therefore still reads as far in the future. This needs a `java.util.concurrent.TimeUnit` import, which is standard library. Public millisecond getters for both times return 0 when the value is missing, so a caller formatting a date can tell "none" apart from a real timestamp via the `hasStartTime` and `hasExpireTime` checks.

For display I add remaining time in two granularities. Remaining milliseconds is `max(0, expireMillis - now)` when an expire time exists, and -1 when none was sent. That separates "expired" (0) from "no expiry known" (-1) without an extra call. Remaining days builds on it. It passes 0 and -1 straight through and otherwise rounds up to whole days, so a membership with three hours left reads as one day instead of zero while it is still active. That keeps it consistent with the status, which says ACTIVE in that moment.

Here is a worked example. Take start_time 1518660819 and expire_time 1521252819, which is thirty days later, and a moment ten days after the start: 1519524819000 milliseconds. Under the present code a caller comparing `getExpire_time()` to that millisecond value sees 1521252819 < 1519524819000 and concludes the membership is expired. With the new methods the expire time becomes 1521252819000 ms, the moment is before it and after the start, so the status is ACTIVE. Remaining milliseconds are 1728000000, exactly twenty days, so remaining days is 20. At the moment 1521252819000 itself the status is EXPIRED and both remaining values are 0.

A second example is a bean whose JSON lacked expire_time. The field is 0. Today a caller would likely treat it as expired. With the new lines `hasExpireTime()` is false, so the status is ACTIVE if the start has passed, and remaining milliseconds and days are both -1.

The wire and parcel formats stay untouched. The `@SerializedName` keys, the field types, `writeToParcel` and the private Parcel constructor keep their order, which is circle, then start_time, then expire_time, so saved or in-flight parcels still read back. Existing getters and setters keep their names, and the adapter and fragment calls to `getCircle()` still compile and return the same object. The enum is nested, so nothing outside the class needs a new file.

Tests should pin down several things. The status should be correct just before, at and just after the start and expire instants. Zero or negative values should count as missing for both fields. Expiry should win when expire is not after start. Remaining days should round up for a partial day and pass through 0 and -1. A parcel round trip should still preserve both longs unchanged. A saturation case with a very large expire_time is also worth one assertion, to confirm the converted value stays positive.

@@ -3,6 +3,8 @@
  * "start_time" and "expire_time" and passed between components as a Parcelable. writeToParcel and
  * the private Parcel constructor must handle the fields in the same order: circle, then
  * start_time, then expire_time.
+ * Both time values are Unix timestamps in seconds; a value of zero or less means the server sent
+ * none. The status helpers compare them against a caller-supplied clock in milliseconds.
  */
 package com.cyvalia.common.model.mine;
 
@@ -12,15 +14,30 @@
 import com.cyvalia.common.model.circle.CircleInfoBean;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.concurrent.TimeUnit;
+
 public class RoleCircleClubberBean implements Parcelable {
     /**
      * circle : {"desc":"...","id":"...","name":"...","role":0,"sub_type":0}
      * start_time : 1518660819
      * expire_time : 1518660819
+     * (both times are Unix timestamps in seconds; zero means not sent)
      */
     private static final String FILED_CIRCLE = "circle";
     private static final String FILED_START_TIME = "start_time";
     private static final String FILED_EXPIRE_TIME = "expire_time";
+
+    /**
+     * Membership state of the clubber relative to a given moment.
+     */
+    public enum Status {
+        /** The start time lies after the moment checked. */
+        NOT_STARTED,
+        /** The membership has started (or has no start time) and has not expired. */
+        ACTIVE,
+        /** The expire time lies at or before the moment checked. */
+        EXPIRED
+    }
 
     @SerializedName(FILED_CIRCLE)
     CircleInfoBean circle;
@@ -51,6 +68,65 @@
 
     public void setExpire_time(long expire_time) {
         this.expire_time = expire_time;
+    }
+
+    public boolean hasStartTime() {
+        return start_time > 0;
+    }
+
+    public boolean hasExpireTime() {
+        return expire_time > 0;
+    }
+
+    /**
+     * @return start time in milliseconds, or 0 when no start time was sent
+     */
+    public long getStartTimeMillis() {
+        return hasStartTime() ? toMillis(start_time) : 0L;
+    }
+
+    /**
+     * @return expire time in milliseconds, or 0 when no expire time was sent
+     */
+    public long getExpireTimeMillis() {
+        return hasExpireTime() ? toMillis(expire_time) : 0L;
+    }
+
+    public Status getStatus(long nowMillis) {
+        if (hasExpireTime() && nowMillis >= getExpireTimeMillis()) {
+            return Status.EXPIRED;
+        }
+        if (hasStartTime() && nowMillis < getStartTimeMillis()) {
+            return Status.NOT_STARTED;
+        }
+        return Status.ACTIVE;
+    }
+
+    public boolean isActive(long nowMillis) {
+        return getStatus(nowMillis) == Status.ACTIVE;
+    }
+
+    /**
+     * @return milliseconds left until expiry, 0 once expired, or -1 when no expire time was sent
+     */
+    public long getRemainingMillis(long nowMillis) {
+        if (!hasExpireTime()) {
+            return -1L;
+        }
+        return Math.max(0L, getExpireTimeMillis() - nowMillis);
+    }
+
+    /**
+     * @return whole days left, rounded up so that a partial last day still counts; 0 once
+     * expired, or -1 when no expire time was sent
+     */
+    public long getRemainingDays(long nowMillis) {
+        long remaining = getRemainingMillis(nowMillis);
+        if (remaining <= 0) {
+            return remaining;
+        }
+        long dayMillis = TimeUnit.DAYS.toMillis(1);
+        return (remaining + dayMillis - 1) / dayMillis;
     }
 
     @Override
@@ -87,6 +163,10 @@
         this.expire_time = in.readLong();
     }
 
+    private static long toMillis(long seconds) {
+        return TimeUnit.SECONDS.toMillis(seconds);
+    }
+
     public static final Parcelable.Creator<RoleCircleClubberBean> CREATOR = new Parcelable.Creator<RoleCircleClubberBean>() {
         @Override
         public RoleCircleClubberBean createFromParcel(Parcel source) {
